The first event test fails with bare, unhelpful output when the pending or restored events aren't what it expects. A wrong order gives a ClassCastException, and a duplicated type gives a "Duplicate key" error. A drifting timestamp shows two numbers without naming the event. The checks should stay just as strict, but a failure should state plainly which events were found and what was wrong.

The first test takes `pending()` and checks its size with a bare `assertEquals(2, events.size())`. It then casts element 0 to `CustomEvent` and element 1 to `Revenue`. If the events come back in the other order, or one of them is some other event type, the test dies with a ClassCastException that names two classes but not the list that was pending. The timestamp loop has a similar problem. When one event is off the server clock, JUnit prints "expected X but was Y" and gives no sign of which of the two events drifted. The size check also says only that 2 was expected and, say, 3 were found, with nothing about what the extra one was.

The restore step is weaker still. `Collectors.toMap(Event::getType, event -> event)` throws IllegalStateException for a duplicate key if the restorer yields two events of the same type. If a type is missing, the `Set.copyOf` comparison fails before `restored.get(EventType.REVENUE)` is even reached. Neither failure says what the restorer produced. The final `Set.copyOf` comparison has no message either.

I want to keep every existing assertion and make it self-describing. I also want to add guard assertions ahead of the casts and ahead of the `toMap` call. I could catch the exceptions and rethrow them with context, but that's clumsy in a test. Plain JUnit messages are better, and `assertTrue` and `assertEquals` with a message are already imported. I'll collect the event types into a list once, using `Event::getType` as the test already does. The size message will include that list, and so will two `instanceof` assertions placed before the casts. Each timestamp check will name the event's type in its message. On restore I'll collect the types the same way and assert that exactly two events came back. I'll then assert that their types form the set {CUSTOM, REVENUE}. Together these two checks rule out a duplicate type before `toMap` runs and ensure that neither `get` returns null. The `Set.copyOf` comparison gets a message saying the restored events differ from the persisted ones.

None of this loosens a check. The new assertions all hold whenever the old ones passed, because two events with distinct CUSTOM and REVENUE types are exactly what the later `get` calls already required. The casts, the field checks and the 5000 ms delta stay unchanged.

Take the case where restore yields two REVENUE events. Today the test fails inside `toMap` with "Duplicate key REVENUE". With the new checks it fails with "restored event types: [REVENUE, REVENUE]" and the expected and actual sets. Now take a pending list of [REVENUE, CUSTOM]. Today that gives a ClassCastException at the first cast. After the change it fails with "the first pending event is not a custom event: [REVENUE, CUSTOM]". A revenue timestamp two hours behind currently shows only the two millisecond values. It will be reported as "the REVENUE event's timestamp does not follow the server clock".

@@ -73,7 +73,11 @@
         Analytics.newRevenue("purchase", 12.5, Currency.USD, "order-1");
 
         List<Event> events = pending();
-        assertEquals(2, events.size());
+        List<EventType> types = events.stream().map(Event::getType).collect(Collectors.toList());
+        assertEquals("pending event types: " + types, 2, events.size());
+        // Checked before the casts so a wrong order reports the types instead of a ClassCastException.
+        assertTrue("the first pending event is not a custom event: " + types, events.get(0) instanceof CustomEvent);
+        assertTrue("the second pending event is not a revenue: " + types, events.get(1) instanceof Revenue);
         CustomEvent custom = (CustomEvent) events.get(0);
         Revenue revenue = (Revenue) events.get(1);
         assertEquals(Collections.singletonMap("item", "book"), custom.attributes);
@@ -81,7 +85,8 @@
         assertEquals(Currency.USD, revenue.currency);
         assertEquals("order-1", revenue.orderId);
         for (Event event : events) {
-            assertEquals(now + TWO_HOURS, event.getTimestamp().inMillis(), 5000);
+            assertEquals("the " + event.getType() + " event's timestamp does not follow the server clock",
+                    now + TWO_HOURS, event.getTimestamp().inMillis(), 5000);
         }
         assertEquals(component.getSessionStorage().getSessionId(), revenue.sessionId);
         // The first session is number 0.
@@ -91,9 +96,15 @@
 
         // Starting again restores the pending events from the saved preferences.
         start();
+        List<Event> restoredEvents = pending();
+        List<EventType> restoredTypes = restoredEvents.stream().map(Event::getType).collect(Collectors.toList());
+        // One event of each type, so keying by type below neither hits a duplicate key nor returns null.
+        assertEquals("restored event types: " + restoredTypes, 2, restoredEvents.size());
+        assertEquals("restored event types: " + restoredTypes, Set.of(EventType.CUSTOM, EventType.REVENUE),
+                Set.copyOf(restoredTypes));
         // Keyed by type so the checks below don't depend on restoration order.
-        Map<EventType, Event> restored = pending().stream().collect(Collectors.toMap(Event::getType, event -> event));
-        assertEquals(Set.copyOf(events), Set.copyOf(restored.values()));
+        Map<EventType, Event> restored = restoredEvents.stream().collect(Collectors.toMap(Event::getType, event -> event));
+        assertEquals("restored events differ from the persisted ones", Set.copyOf(events), Set.copyOf(restored.values()));
         assertEquals("order-1", ((Revenue) restored.get(EventType.REVENUE)).orderId);
         assertEquals(custom.timestamp, restored.get(EventType.CUSTOM).getTimestamp());
     }
